ForecastNumLog only lets a caller state by how much a cost team's pre-sold quantity changes. When someone knows the quantity that should remain, after a recount or a correction, the caller has to find the team's last quantity in the table itself and work out the difference, although the class looks that figure up anyway and keeps it to itself.

Let a caller give the resulting quantity through setNewNum, with the logged change following from it, and read the present quantity through getCurNum(handle) without writing anything. Callers of setNum must get exactly the rows they get today.

The class takes a signed change through setNum, and saveLog turns it into a row. It selects the NewNum_ of the latest row for the corporation, product and cost team, uses it as CurNum_, splits num into InNum_ or OutNum_ by its sign, and stores curNum + num as NewNum_. That suits a caller that knows the movement, such as the lending between teams in TAppSaleForecast, which logs avaiNum for one team and -avaiNum for the other.

It does not suit a caller that knows the outcome. If a team should end up with 8, the change depends on what stands there now, and that number is a local variable inside saveLog. The caller would have to repeat the select, including its ordering by AppDate_ and UID_, and a copy that orders differently would produce a wrong difference. So the need has one cause: the current quantity is known here and cannot be reached from outside.

I want two small openings. The first is setNewNum, which states the quantity after the change and leaves the difference to saveLog. The second is getCurNum, which gives back the quantity that saveLog starts from. They belong together, because a caller that corrects a quantity usually wants to show or compare the present one first, and both rest on the same lookup. I move that select out of saveLog into getCurNum and have saveLog call it, so there is one definition of the last quantity. The text of the query, the limit of one row and the result of 0 when there is no row all stay.

I considered offering only the lookup and letting callers subtract. That leaves the arithmetic in every caller and brings a rounding question with it: the sum of the current quantity and a difference of doubles does not always return exactly the figure that was meant. With the target known inside the class, I can store it as NewNum_ directly. A second save method with a target argument would also work, but the class is built from chained setters, so another setter reads more naturally and leaves the signature of saveLog alone.

The target has to be distinguishable from not being given, since 0 is a perfectly sensible target for a team that has nothing left to sell. I therefore hold it as a Double that is null by default rather than as a double with a special value. That raises the question of what happens when both setters are called on one object. I let the later call count: setNum clears the target, and setNewNum takes precedence over any num already there. Without the clearing, a reused object could silently ignore a later setNum.

Take a team whose last NewNum_ is 12 and which should have 8. Today the only input is the change, so handing over 8 writes InNum_ 8 and NewNum_ 20, and the caller must work out -4 to get it right. With setNewNum(8) the row holds CurNum_ 12, InNum_ 0, OutNum_ 4 and NewNum_ 8. For a team with no row yet, setNewNum(5) gives CurNum_ 0, InNum_ 5, OutNum_ 0 and NewNum_ 5. And setNum(-4) on the first team still gives OutNum_ 4 and NewNum_ 8, as it does now.

If the target equals the current quantity, the change is 0 and a row is still written, with 0 in both InNum_ and OutNum_. setNum(0) behaves that way already, and for a recount the row is useful evidence that the figure was confirmed. I also put no lower limit on the target, because a negative change can already push the quantity below 0 and this setter is not the place for a new rule.

The lookup and the insert remain two separate statements, as before. Another writer could slip a row in between, and whether callers hold a transaction around this still has to be checked. For a target the consequence is mild: NewNum_ is still the stated figure, though CurNum_ and the change might describe an older state. getCurNum honours setCorpNo and otherwise takes the corporation of the handle, the same rule saveLog applies, so the two cannot look at different corporations.

A test should pin down the rows for a target below, above and equal to the last quantity, a target of 0, and a team without rows. It should also check both orders of calling setNum and setNewNum, that getCurNum returns the last NewNum_ and adds no row, and that a plain setNum gives the same four quantities and status as before. The class comment needs a sentence on the two ways of stating a change, since it is where a reader learns what the columns mean.

@@ -11,7 +11,8 @@
  * in the table forecastnumlog (CorpNo_, TBNo_, TBDate_, CostType_, PartCode_, Status_, CurNum_,
  * InNum_, OutNum_, NewNum_, AppUser_, AppDate_): TBNo_ is the bill number or the reason of the
  * change, CurNum_ the quantity before it (the NewNum_ of the team's last change of the product),
- * InNum_ or OutNum_ the change and NewNum_ the quantity after it.
+ * InNum_ or OutNum_ the change and NewNum_ the quantity after it. The caller gives either the
+ * change (setNum) or the quantity after it (setNewNum); of the two the later call counts.
  */
 public class ForecastNumLog {
     public static final String TABLE = "forecastnumlog";
@@ -20,6 +21,8 @@
     private String costType;
     private Datetime tbDate;
     private double num;
+    /** the quantity wanted after the change, null if the change itself is given */
+    private Double newNum;
 
     public ForecastNumLog setCorpNo(String corpNo) {
         this.corpNo = corpNo;
@@ -41,22 +44,29 @@
         return this;
     }
 
+    /** Gives the change itself: above 0 it adds to the quantity, below 0 it takes from it. */
     public ForecastNumLog setNum(double num) {
         this.num = num;
+        this.newNum = null;
+        return this;
+    }
+
+    /**
+     * Gives the quantity after the change, as for a recount; the change is then the difference to
+     * the quantity that the team has when the log is saved.
+     */
+    public ForecastNumLog setNewNum(double newNum) {
+        this.newNum = newNum;
         return this;
     }
 
     /** Writes the change; status tells the state of the bill (as the callers number it). */
     public void saveLog(IHandle handle, String tbNo, int status) {
         String corp = Utils.isEmpty(corpNo) ? handle.getCorpNo() : corpNo;
-        MysqlQuery last = new MysqlQuery(handle);
-        last.add("select NewNum_ from %s", TABLE);
-        last.add("where CorpNo_=%s and PartCode_=%s and CostType_=%s", SqlWhere.quote(corp), SqlWhere.quote(partCode),
-                SqlWhere.quote(costType));
-        last.add("order by AppDate_ desc, UID_ desc");
-        last.setMaximum(1);
-        last.openReadonly();
-        double curNum = last.eof() ? 0 : last.getDouble("NewNum_");
+        double curNum = getCurNum(handle);
+        double change = newNum == null ? num : newNum - curNum;
+        // a given quantity is kept as it is, not summed up again from the difference
+        double afterNum = newNum == null ? curNum + num : newNum;
 
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s where 1=0", TABLE);
@@ -69,12 +79,25 @@
         query.setValue("PartCode_", partCode);
         query.setValue("Status_", status);
         query.setValue("CurNum_", curNum);
-        query.setValue("InNum_", num > 0 ? num : 0);
-        query.setValue("OutNum_", num < 0 ? -num : 0);
-        query.setValue("NewNum_", curNum + num);
+        query.setValue("InNum_", change > 0 ? change : 0);
+        query.setValue("OutNum_", change < 0 ? -change : 0);
+        query.setValue("NewNum_", afterNum);
         query.setValue("AppUser_", handle.getUserCode());
         query.setValue("AppDate_", new Datetime());
         query.post();
     }
 
+    /** Reads the quantity that the team may still sell of the product, 0 if it has no change yet. */
+    public double getCurNum(IHandle handle) {
+        String corp = Utils.isEmpty(corpNo) ? handle.getCorpNo() : corpNo;
+        MysqlQuery last = new MysqlQuery(handle);
+        last.add("select NewNum_ from %s", TABLE);
+        last.add("where CorpNo_=%s and PartCode_=%s and CostType_=%s", SqlWhere.quote(corp), SqlWhere.quote(partCode),
+                SqlWhere.quote(costType));
+        last.add("order by AppDate_ desc, UID_ desc");
+        last.setMaximum(1);
+        last.openReadonly();
+        return last.eof() ? 0 : last.getDouble("NewNum_");
+    }
+
 }
